The host shown in the BLAST search options is loaded from the saved advanced parameters and never checked. The only way to find out whether it still answers is to open the Edit dialog and enter the same address again. Even then, a failure reverts the field and reopens the edit dialog in a loop.

Users want a direct way to check the host that is currently shown and get a plain answer: reachable or not. The check must leave the field, the remembered host and the edit dialog alone, so they can test before searching without changing anything.

The dialog shows the host in a read-only field that is filled from itsBlastParam.getServerName(). Just before the components are built, setServerName overwrites that name with the one from the serialized advanced-parameter file, or with a default list if the file cannot be read. Nothing validates that value on the way in. The only validation anywhere in the class is parseLocalDB, and it runs only from showServerAddressDlg after the user confirms a new address in the edit dialog. So the host a user actually searches against on OK is very often one that has never been checked in this session.

parseLocalDB also mixes two jobs. It builds the URL, opens the stream, manages the wait cursor, and on any exception calls showLocalBlastErrMsg. That method shows the error dialog, resets the field to itsPreviousServer and then calls showServerAddressDlg again. That loop fits the edit path, where the user is entering a replacement. It is the wrong response to a simple "is my current host alive?" question. Calling parseLocalDB for a check would drop the user into the edit dialog whenever the host is down. The reader it opens is also never closed; it is simply abandoned once the stream opens.

My plan is to split the reachability test out of parseLocalDB into a private isHostReachable(String). It builds the same "http://" + pServer + "//blast//" + "blast.rc" URL, opens the stream, closes the reader, and returns true. Any exception from the URL constructor or openStream returns false. parseLocalDB then keeps its current shape. It sets the wait cursor, asks isHostReachable, and on success restores the default cursor. On failure it calls showLocalBlastErrMsg, which already resets the cursor itself. The boolean returned to showServerAddressDlg is the same as before, so the edit path behaves exactly as it does now. The one side effect is that the reader is closed. I wrap that close in its own try so a failing close cannot turn a successful open into a reported failure.

On top of that I add a third control to the host row: a button that runs a new checkServer method. checkServer trims the field text, shows the wait cursor while isHostReachable runs, and restores the default cursor. If the host answers, it shows an information message naming the host. If not, it shows the existing MSGBundle "VALID_HOSTADD" text under the "INVALID_HOST_TITLE" title as a plain error message. It does not touch itsServerTxtField or itsPreviousServer and does not open EditServerDlg. Reusing those two bundle keys keeps the failure wording identical to the edit path. The success message and the button label are literal strings, in the same way the class already hard-codes "blastn" and the "Edit" action command. I do not want to depend on bundle keys that may not exist. I take the success dialog's title from the existing MenuBundle "HOST_TITLE" key, which the edit dialog already uses.

Another option is to validate the loaded host automatically in the constructor or in windowOpened. That would put a network round trip in front of every opening of the dialog, with a wait cursor before the user has asked for anything. showLocalBlastErrMsg also deliberately stays silent while the dialog is not visible, so a constructor-time failure would be invisible anyway. A third option is to make the field editable and validate on focus loss. That contradicts the existing comment that the field changes only through the edit-server dialog, and it would break the itsPreviousServer bookkeeping. An explicit button is the smallest change that answers the question on demand.

The button has to follow the same enabling rules as the rest of the host row. initializeComponents calls setLocalCompEnabled(false) right after setting up the field. setLocalCompEnabled toggles itsHostBtn, itsServerLbl and itsServerTxtField. I add the new button to that method so it is enabled and disabled together with them. That means the button must be created before the setLocalCompEnabled(false) call. I therefore construct it directly after the field's background is set, and update the comment that says the host button, label and field start disabled. It also gets setDefaultCapable(false) like the other secondary buttons, so Enter still goes to OK. Its mnemonic is VK_K, taken from the letter k in "Check", to stay clear of the E, A, D and L mnemonics already set in this class.

For wiring I follow the existing pattern for the Edit button. setButtonsListener adds itsBtnListener to the new button and sets its action command to "Check". actions gets an extra branch after the "Edit" one that compares actionCommand to "Check" and calls checkServer. The Advance button is matched by source first, and OK, Default and Help are matched by their bundle texts. "Check" only collides if one of those bundle values happens to be exactly "Check", which seems unlikely for OK, Default or Help labels.

Layout needs only one line. serverPanel is a left-aligned FlowLayout holding itsServerLbl, itsServerTxtField and itsHostBtn, and the new button goes after itsHostBtn. The row gets wider, but pack() runs after setLayout in the constructor. The other rows size their labels from itsServerLbl, not from the row width, so their alignment is unaffected.

Empty input is an edge case. If setServerName yields an empty server name, the field shows "". Today that state cannot be checked at all: pressing Edit and confirming an empty address is ignored silently by the length test in showServerAddressDlg. With checkServer, an empty trimmed text skips the network call and goes straight to the invalid-host message. That is the honest answer, and it avoids building a URL of "http:////blast//blast.rc". Surrounding spaces are trimmed only for the check; the field itself is left as it is.

Take a concrete case. The saved file supplies a host that no longer serves blast.rc. Under the present lines the dialog shows that name, and the user's only options are OK, which searches against it, or Edit, which makes them retype it. Under the new lines, pressing the check button makes openStream throw, isHostReachable returns false, and the user sees the VALID_HOSTADD message. The field still shows the same name, and itsPreviousServer still holds that name. If instead the host does serve the file, the stream opens and closes, and an information dialog reports the host as reachable. Again nothing else changes.

Closing the reader is the only change a caller of parseLocalDB could observe, and it is harmless. Before, the connection was left to be reclaimed whenever the reader was garbage-collected; now it is released at once. The true/false contract, the cursor handling and the revert-and-reopen loop in showLocalBlastErrMsg all stay as they are. That loop is still reached only from parseLocalDB, never from checkServer.

A test should pin down several things. isHostReachable returns false for an empty or malformed host and for a host with no blast.rc, and true when the file is served. checkServer never changes itsServerTxtField or itsPreviousServer in either outcome and never opens the edit dialog. setLocalCompEnabled enables and disables the new button together with itsHostBtn. The existing edit flow still accepts a reachable address and loops on an unreachable one.

The class header comment describes what the user can do in the dialog. I extend its first sentence to mention the on-demand host check, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed blastn program and the genome and database of a BlastParameter as read-only
- * fields, and lets the user toggle result launching and choose a host server. The constructor
+ * fields, and lets the user toggle result launching, choose a host server and check on demand
+ * that the shown host still answers. The constructor
  * first replaces the parameter's server name with the one from the serialized advanced-parameter
  * file, then builds the components, lays them out and wires the buttons; later steps depend on
  * earlier ones. Button clicks reach actions, which dispatches on the event source or the action
@@ -58,6 +59,10 @@
 	protected String itsPreviousServer = "";
 	protected JTextField itsServerTxtField;
 	protected JButton itsHostBtn;
+	/**
+	 * Tests the host currently shown without changing it or opening the edit-server dialog.
+	 */
+	protected JButton itsCheckHostBtn;
 	protected String itsLocalBlastHelpFile = "";
 	protected JButton itsAdvanceBtn;
 	protected AdvanceBlastDlg itsAdvanceDlg;
@@ -126,8 +131,14 @@
 		// The host field is never typed into; it changes only through the edit-server dialog.
 		itsServerTxtField.setEditable(false);
 		itsServerTxtField.setBackground( getBackground() );
-		// Host button, label and field start disabled, so the Edit action cannot fire until
-		// setLocalCompEnabled(true) is called.
+		
+		// Check button must exist before setLocalCompEnabled, which toggles it with the host row.
+		itsCheckHostBtn = new JButton( "Check" );
+		itsCheckHostBtn.setMnemonic(KeyEvent.VK_K);
+		itsCheckHostBtn.setDefaultCapable(false);
+		
+		// Host and check buttons, label and field start disabled, so neither the Edit nor the
+		// Check action can fire until setLocalCompEnabled(true) is called.
 		setLocalCompEnabled(false);
 				
 		itsServerTxtField.setForeground(Color.black);
@@ -219,6 +230,7 @@
 		serverPanel.add( itsServerLbl );
 		serverPanel.add( itsServerTxtField );
 		serverPanel.add( itsHostBtn );
+		serverPanel.add( itsCheckHostBtn );
 		
 		JPanel launchPanel = new JPanel( new FlowLayout(FlowLayout.LEFT) );
 		launchPanel.add( itsLaunchResultChkBox );
@@ -307,6 +319,10 @@
 		else if(e.getActionCommand().equals("Edit")){
 			showServerAddressDlg();
 		}
+		// action check host button
+		else if(actionCommand.equals("Check")){
+			checkServer();
+		}
 		
 	}
 
@@ -318,6 +334,7 @@
 		itsHostBtn.setEnabled(pFlag);
 		itsServerLbl.setEnabled(pFlag);
 		itsServerTxtField.setEnabled(pFlag);
+		itsCheckHostBtn.setEnabled(pFlag);
 	}
 	// set listeners for the advance and host buttons
 	private void setButtonsListener() {
@@ -325,15 +342,24 @@
 		itsAdvanceBtn.addActionListener(itsBtnListener);
 		itsHostBtn.addActionListener(itsBtnListener);
 		itsHostBtn.setActionCommand("Edit");
+		itsCheckHostBtn.addActionListener(itsBtnListener);
+		itsCheckHostBtn.setActionCommand("Check");
 	}
 	// Check the server by opening its blast.rc file
 	private boolean parseLocalDB(String pServer) {
-		// The wait cursor stays until the stream opens or the error path resets it.
+		// The wait cursor stays until the host answers or the error path resets it.
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		boolean isValidHost = false;
-		
+		boolean isValidHost = isHostReachable(pServer);
+		if(isValidHost) {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+		else { showLocalBlastErrMsg(); } //Invalid host message
+		return isValidHost;
+	}
+	// Open the host's blast.rc file over HTTP and report whether that succeeded
+	private boolean isHostReachable(String pServer) {
 		String filesep = System.getProperty("file.separator"); 
-		String filename = "http://"+ pServer + "//blast//"+ "blast.rc";	
+		String filename = "http://"+ pServer + "//blast//"+ "blast.rc";
 		try {
 			// Any failure, from a malformed URL to an unreachable host or a missing file, lands in
 			// the catch and marks the host invalid. Success means only that the file could be
@@ -342,11 +368,32 @@
 			BufferedReader in = new BufferedReader(
 							    new InputStreamReader( url.openStream() ) 
 							);
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			isValidHost = true;
-		}
-		catch(Exception e) { showLocalBlastErrMsg(); } //Invalid host message
-		return isValidHost;
+			// A failing close does not make an opened file count as unreachable.
+			try { in.close(); } catch(Exception e) { }
+			return true;
+		}
+		catch(Exception e) { return false; }
+	}
+	// Check the host now shown, without reverting the field or opening the edit dialog
+	private void checkServer() {
+		String server = itsServerTxtField.getText().trim();
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// An empty host is reported as invalid without trying to connect.
+		boolean isValidHost = (server.length() > 0) && isHostReachable(server);
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		
+		if(isValidHost) {
+			JOptionPane.showMessageDialog( itsParentFrame ,
+										   "Host " + server + " is reachable.",
+										   MenuBundle.getValue("HOST_TITLE"),
+										   JOptionPane.INFORMATION_MESSAGE);
+		}
+		else {
+			JOptionPane.showMessageDialog( itsParentFrame ,
+										   MSGBundle.getValue("VALID_HOSTADD"),
+										   MSGBundle.getValue("INVALID_HOST_TITLE"),
+										   JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	// display the exception for local blast search
 	private void showLocalBlastErrMsg(){
